The splash test covers only one way for a configured splash to be out of season: a window that has not opened yet, with a count down of 0. A window that has already ended is never tried, so a splash that stays up after its end time would go unnoticed. That case also ignores the outcome of moving on to the home screen. Please cover both sides of the window, each with a splash that would hold and one that would count down. For each, check that the home screen is reached and the cover has no image, and make failures say which situation broke.

The last part of the test claims that the splash is not shown outside its time window, but it stores just one such config: count down 0, start at now + 3600, end at now + 7200. That is the side before the window opens. Nothing there stores a config whose end time lies behind now, so the claim in the comment is wider than what is exercised. For a seasonal image the end time matters at least as much as the start, because a stored config naturally outlives its window.

Some numbers make the gap plain. Say now is 1700000000. The present case stores a window from 1700003600 to 1700007200. A splash decision that looked only at the start time would find 1700000000 below 1700003600, skip the image and satisfy the check. The same faulty decision, given a window from 1699992800 to 1699996400, would find the start already passed and show a splash that ended an hour ago. The present lines never put that second window to it, while the new ones do, and there the launch has to reach HomeActivity with an empty cover.

There is a second, smaller weakness in the same block. The case with a count down wraps Host.follow in assertNotNull, whereas the case outside the window calls it and drops the result. Whether follow itself fails when the activity never starts is something I would have to check in Host. If it returns null instead, the late case could pass while the app sits on the splash with a cover that has no drawable. Asserting the result closes that possibility, and it asks no more of follow than the counted case already does.

I also want the count down varied outside the window. A value of 0 holds an open splash, so outside the window it shows that the hold does not apply. A value of 1 takes the other route, where the app moves on by itself after showing the image. For that one, reaching HomeActivity alone proves little, since an open splash gets there too; the missing drawable is the telling check. For 0, both checks carry weight. Two windows times two count downs gives four launches, which is still a short list.

All four do the same thing: store a config, launch, follow to HomeActivity, look at the cover. Copying the present block four times would bury the differing values, so I put the sequence in one private function that takes the count down, the two times and a short description. The description goes into both assertion messages. I prefer four plain calls over a loop across a list, because if follow throws on its own the message is never used, and then the line of the call in the stack trace still tells which situation it was.

Splitting the closed windows into a test method of their own is tempting, but the setup around now, with the permission grant and the AppConfig values, would have to be shared or repeated, and app state held in statics probably survives from one method to the next. The file deliberately runs its cases in order in a single test, with each one overwriting reimuConfig before its launch. Staying with that keeps the new cases on the same footing as the old ones, and the function preserves the order: the config is stored first, then the launcher starts.

Time passing during the test deserves a thought. now is read once, before the first launch, and the new launches happen after everything else. A window that has ended only drifts further into the past, so that side is safe. A window that opens at now + 3600 would need an hour to go by before it became open. I therefore keep every edge well away from now and do not try a start or end equal to it. Whether the edges themselves are inclusive is a separate question that these lines do not settle, and a test pinned to an exact second would be fragile.

The cover is still read after the app has gone on, as today. The existing check for a window that opens in an hour with a count down of 0 keeps its values and its assertion on the drawable; it just gains the check on follow and a message. config needs no new parameter, since it already accepts any count down, start and end. Its comment explains only an open window, though, so a sentence on how the two closed kinds look relative to now helps whoever writes the next case.

The header has to follow as well, because it says that three cases run in order, and there will be six: two with the window open and four with it closed. The comment above now is the right place to record that the value is shared by all cases and that the edges keep their distance, so that nobody later tightens a window to a few seconds. No new import is needed, as assertNotNull and assertNull are already used here and both accept a message.

@@ -1,8 +1,10 @@
 /*
  * Tests the configured splash image by building a config JSON, storing it in AppConfig.reimuConfig
  * and launching the launcher activity, then checking the cover, its link and whether the app goes
- * on to HomeActivity. config fixes everything but the count down and the time window. Three cases
- * run in order in one test, and each one overwrites reimuConfig before its own launch.
+ * on to HomeActivity. config fixes everything but the count down and the time window. Six cases
+ * run in order in one test, and each one overwrites reimuConfig before its own launch: two with
+ * the window open, then two before it opens and two after it has closed, each pair with a count
+ * down of 0 and of 1.
  */
 package com.mivabex.reimu.ui.splash
 
@@ -37,11 +39,28 @@
 
     /**
      * The times are epoch seconds, in the same unit as now below. For example, config(1, now - 60,
-     * now + 3600) puts now inside the window with a count down of 1.
+     * now + 3600) puts now inside the window with a count down of 1. A window that has not opened
+     * yet has both times above now, and one that has closed has both below it.
      */
     private fun config(countDown: Int, start: Long, end: Long) =
         """{"code":0,"msg":"ok","result":{"ip":"127.0.0.1","proxyPort":0,"splash":{"src":"https://blog.reimu.net/wp-content/uploads/2021/07/5025-cover.png",""" +
             """"link":"https://blog.reimu.net/archives/5025","countDown":$countDown,"startTime":$start,"endTime":$end}}}"""
+
+    /**
+     * Stores a config whose window does not contain the current time, launches the app and checks
+     * that it goes on to HomeActivity and that the cover has no image by then. case describes the
+     * config in the failure messages, because several of these run one after another in one test.
+     */
+    private fun assertSplashPassedOver(case: String, countDown: Int, start: Long, end: Long) {
+        AppConfig.reimuConfig = config(countDown, start, end)
+        val launched = Host.launchLauncher()
+        assertNotNull("$case: the app should go on to HomeActivity", Host.follow(HomeActivity::class.java))
+        // The cover is checked after the app has gone on, and it never received an image.
+        assertNull(
+            "$case: the cover should have no image",
+            launched.findViewById<ImageView>(R.id.splash_cover).drawable
+        )
+    }
 
     @Test
     fun storedConfigShowsItsSplashInsideItsWindow() {
@@ -49,7 +68,9 @@
         AppConfig.reimuIp = "127.0.0.1"
         AppConfig.dbStatusInitialized = true
         shadowOf(Host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Dividing by 1000 turns milliseconds into the seconds that the config's times use.
+        // Dividing by 1000 turns milliseconds into the seconds that the config's times use. The
+        // value is read once for all cases, so every window keeps its edges at least a minute away
+        // from it, and a window that is still to open keeps them an hour away.
         val now = System.currentTimeMillis() / 1000
 
         // countDown 0 holds the splash: its image shows, the logo moves aside, a tap opens the link
@@ -78,11 +99,13 @@
         Host.waitUntil { counted.findViewById<ImageView>(R.id.splash_cover).drawable != null }
         assertNotNull(Host.follow(HomeActivity::class.java))
 
-        // outside its time window the splash is not shown
-        AppConfig.reimuConfig = config(0, now + 3600, now + 7200)
-        val late = Host.launchLauncher()
-        Host.follow(HomeActivity::class.java)
-        // The cover is checked after the app has gone on, and it never received an image.
-        assertNull(late.findViewById<ImageView>(R.id.splash_cover).drawable)
+        // outside its time window the splash is not shown, whether its count down would hold it (0)
+        // or let it go on (1); first a window that has not opened yet
+        assertSplashPassedOver("opens in an hour, count down 0", 0, now + 3600, now + 7200)
+        assertSplashPassedOver("opens in an hour, count down 1", 1, now + 3600, now + 7200)
+
+        // then a window that has closed already, so a start time in the past is not enough
+        assertSplashPassedOver("closed an hour ago, count down 0", 0, now - 7200, now - 3600)
+        assertSplashPassedOver("closed an hour ago, count down 1", 1, now - 7200, now - 3600)
     }
 }
